The spectrum SAX handler is always lenient about structure. An element it does not know, or non-blank text that no element takes (for example text left after a closed child), is only written to the error log, and parsing carries on. The caller still receives a spectrum that may be silently incomplete. Callers validating exports need an opt-in strict mode that stops the parse with a SAXException at the first such problem. The default must stay lenient so current users see no change. Unknown attributes may keep being only logged.

Today every unknown element or unclaimed text ends in a logger.error call and nothing else. In startElement, a name that matches none of the container elements and neither field helper reaches the final else branch. That branch logs "************ UNHANDLED START ELEMENT    : " plus the name, then falls through to clearing textBuf and recording the name as lastActivated. In characters, non-blank text that no branch claims reaches the last else-if and is logged with the "############ start characters(" prefix. In both cases the parse continues, and endElement for MassSpectrum later hands the spectrum to the parser as if it were complete. The logger's own comment states this policy outright. For a caller who has to be sure nothing was skipped, the only signal is a log line the calling code never sees.

The wanted outcome is a switch on the handler. When it is on, these two situations throw a SAXException. SAX parsers propagate that exception out of parse, so the caller learns about the problem through the normal error path. The handler already declares throws SAXException on startElement and characters, and SAXException is already imported, so nothing new is needed at the signatures.

I keep the switch off by default. The handler is built with new SpectrumHandler(this) inside the parser, and that parser also assigns massSpectrum on the handler directly. Existing code therefore never touches the new setting and keeps today's lenient behaviour exactly. I add a plain boolean field next to the logger, a setter and getter after the constructor, and one small private helper that throws only when the field is set. I call the helper right after the existing logger.error calls rather than replacing them. That way the log output stays identical in both modes, and strict mode only adds the exception.

I do not make the strict check part of the unhandled branch in endElement. startElement and endElement test exactly the same set of names: the same container checks, then the same two field helpers. An end tag can therefore only be unhandled if its start tag was unhandled, and in strict mode the start tag has already thrown. A check at the end tag would be dead code. The lenient log line there stays as it is.

Attributes I leave alone on purpose. The four attribute methods each log unknown names in their default branch, and making them throw would touch four more places for a different kind of problem. The task explicitly allows them to remain log-only, and the comment on the new field says so. The numeric conversions in setPrecursorInfoAttributes already throw NumberFormatException regardless of mode, and that behaviour does not change.

Two comments become false and need mending. The logger comment promises that parsing always carries on, so I narrow it to lenient mode and point to the field. The comment in the unhandled start branch says the element is still recorded as lastActivated, which is only true when no exception is thrown. I reword it to say that happens only in lenient mode.

Here are two examples. Take the document <MassSpectrum><Foo/></MassSpectrum>. Under the present lines, Foo is logged as unhandled at its start and again at its end, and the spectrum is delivered. With the new lines in the default mode, the result is identical. With strict mode on, startElement throws a SAXException with the message "SpectrumHandler (strict): unhandled start element: Foo", and setMassSpectrum is never reached. Now take <MassSpectrum><Header><SpectrumID>7</SpectrumID>x</Header></MassSpectrum>. After the SpectrumID end tag, lastActivated is empty, so "x" matches no routing branch. Today it is logged as "############ start characters(1): x", assuming the parser delivers it as one chunk, and parsing continues. In strict mode the same log line appears and then a SAXException reading "SpectrumHandler (strict): unexpected text: x" is thrown.

Some cases are deliberately not affected. Text directly inside a container, such as Header, goes to the base class's checkIfCharactersAreEmpty, and whatever that check does stays as it is. Header field text arriving while neither Header nor SpectrumHeader is open is dropped silently by its own branch and never reaches the error branch, so strict mode does not catch it either. The same holds for scan event fields outside a ScanEvent. These are routing gaps rather than unknown structure, and widening the switch to cover them would change what "strict" means beyond the stated task. Because characters may receive a text node in several chunks, strict mode throws on the first non-blank stray chunk. That is fine, since the parse is abandoned anyway.

A test should pin down several things. With the default setting, the two documents above parse without an exception and the spectrum is still delivered to the parser. With strict mode on, the first document throws at Foo and the second throws at the stray text, and both messages carry the "SpectrumHandler (strict): " prefix. With strict mode on, a well-formed spectrum containing Header, ScanEvent, PrecursorInfo with its centroid lists, and ActivationEnergies with double values parses exactly as before, because the whitespace between tags is trimmed away before any branch is tested. One more case is worth a test: an unknown attribute, for example on Peak, still only logs in strict mode. That confirms the documented boundary of the switch.

The getter is there mainly so callers and tests can confirm the configuration. The helper prefixes its message so the source of the exception is clear when it surfaces through the parser.

@@ -35,9 +35,17 @@
 public class SpectrumHandler extends  XMLHandlerBase {
 	/**
 	 * Named after the runtime class, so a subclass logs under its own name; every unknown element,
-	 * unknown attribute or stray text is reported here at error level and parsing carries on.
+	 * unknown attribute or stray text is reported here at error level. In lenient mode parsing
+	 * carries on afterwards; see strictStructure for the exceptions in strict mode.
 	 */
 	private final Logger logger = LoggerFactory.getLogger(this.getClass().getName());
+
+	/**
+	 * When true, an unknown element or non-blank text that no element takes stops the parse with a
+	 * SAXException right after it is logged. Off by default, so the handler stays lenient unless a
+	 * caller asks otherwise. Unknown attributes are only logged in both modes.
+	 */
+	private boolean strictStructure = false;
 
 	/**
 	 * Each flag in this group is true from a container element's start tag to its end tag;
@@ -124,6 +132,19 @@
 	}
 
 	/**
+	 * Switches strict structure checking on or off. With it on, the parse stops at the first
+	 * element this handler does not know and at the first non-blank text that no element takes;
+	 * with it off, both are only logged.
+	 */
+	public void setStrictStructure( boolean strict) {
+		this.strictStructure = strict;
+	}
+
+	public boolean isStrictStructure() {
+		return this.strictStructure;
+	}
+
+	/**
 	 * Only traces; no field is reset here, so a handler reused for a second document starts with
 	 * the previous massSpectrum still set.
 	 */
@@ -240,9 +261,11 @@
 		} else if (setHeaderRespSpectrumHeaderFields( qName, true)) {
 		} else if (setScanEventFields( qName, true)) {
 		} else {
-			// Reached only when neither field helper knows the name; the element is still recorded
-			// as lastActivated, so any text inside it falls to the error branch of characters.
+			// Reached only when neither field helper knows the name. In strict mode the parse stops
+			// here; in lenient mode the element is still recorded as lastActivated, so any text
+			// inside it falls to the error branch of characters.
 			logger.error("************ UNHANDLED START ELEMENT    : " + qName);
+			failIfStrict( "unhandled start element: " + qName);
 		}
 		// Clearing here drops parent text gathered before this child, such as whitespace between
 		// Header and SpectrumID, so the child's setter sees only its own text.
@@ -604,7 +627,19 @@
 				// length is the size of this chunk only, while tmpStr is all trimmed text since
 				// the last tag, so the two numbers can differ.
 				logger.error("############ start characters(" + length + "): " + tmpStr);
-			}
+				// In strict mode stray text ends the parse at the first non-blank chunk.
+				failIfStrict( "unexpected text: " + tmpStr);
+			}
+		}
+	}
+
+	/**
+	 * Throws a SAXException carrying the given message when strict structure checking is on;
+	 * otherwise does nothing, leaving the error already logged as the only trace.
+	 */
+	private void failIfStrict( String message) throws SAXException {
+		if (this.strictStructure) {
+			throw new SAXException("SpectrumHandler (strict): " + message);
 		}
 	}
 
